The Discover page list in remote config only works when every entry repeats the enum constant name exactly. Someone editing that list by hand loses a whole lane to a lower-case letter, a stray space or a left-out VIEW_TYPE_ prefix, and the page simply comes up shorter. Entries should be understood in any letter case, with whitespace around them, and with or without the VIEW_TYPE_ prefix. Exact names must keep giving the row they give today, list order and duplicate rows must stay, and entries that still match nothing must be reported and dropped as now.

The layout of the Discover page comes from a list of strings in remote config. buildOverviewItems walks that list and hands each string straight to UserListViewHolderType.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. The comment above the function says as much, and says that an unrecognised entry is logged and dropped. So the strictness of an enum lookup has become the strictness of a setting that people type by hand, and the price of a small slip is a missing lane.

Two entries show the problem. For "popular_lane", valueOf throws today and no row appears, although only one constant can sensibly be meant. For " VIEW_TYPE_PROMO_CONTAINER" with a leading space, the same happens, and that slip is hard to spot in a config console. With the change, the first resolves to VIEW_TYPE_POPULAR_LANE and the second to VIEW_TYPE_PROMO_CONTAINER, and each produces its usual row in its usual position.

I want to translate the entry into a constant name first and keep valueOf as the step that decides. The alternative is a lookup that returns the enum value or null and replaces the try block. That would lose the IllegalArgumentException, which the present code deliberately attaches as the cause of the logged report. If the translation hands back the entry untouched when nothing matches, valueOf fails on the same raw string as before and the existing catch needs no attention.

The order of matching matters. An entry that already is a constant name is returned at once, so a config that works today cannot be reinterpreted. Only after that do I trim and compare the full names ignoring case, and only after that do I try the entry with VIEW_TYPE_ in front. Keeping the full-name pass ahead of the prefix pass means a constant that happens to lack the prefix cannot be shadowed by a prefixed one. Comparing with ignoreCase also avoids converting case by the device locale, where a Turkish "i" would otherwise spoil a name such as "online_lane".

I considered making the _LANE and _CONTAINER endings optional as well, so that a bare "popular" would do. I am leaving that out. Dropping the ending could make two constants share one short form, and the result would then depend on declaration order. Removing only a fixed prefix keeps the short form as distinct as the full name. An entry like "POPULAR LANE", with a space in the middle, still matches nothing, because only the outer whitespace goes. I use that as the rejected example in the comment, since a space can never be part of an ordinary constant name.

An empty or blank entry trims to nothing, and VIEW_TYPE_ alone is compared with the names; unless a constant has exactly that name, the entry stays as it is and is rejected. Duplicates need a word too: the comment promises that duplicate names give duplicate rows, and I keep that, so "VIEW_TYPE_POPULAR_LANE" followed by "popular_lane" now gives two popular rows. Removing repeats would be a separate decision about what the config may express.

The implementation is bound to DiscoverRepository in the radar bindings module, so callers probably only hold the interface. That is a reason to leave the signature of buildOverviewItems alone and make the leniency part of how it reads config, not an extra public method that nobody would reach. One visible consequence remains: if a live config contains a misspelled entry that has been ignored so far, its lane starts to appear. The current config values should be checked for that before release.

A test should feed a mixed list and check rows and order: the exact name, the lower-case name without prefix, a padded name, and "POPULAR LANE". The first three must each give a row in sequence, and the last must give none while still producing a report whose cause is the IllegalArgumentException. A second case with only exact names should pin that their rows do not change, and an empty list should still yield an empty list.

@@ -84,15 +84,17 @@
     /**
      * Walks the remote-config page list in order and adds one row per recognised name, so the
      * config decides both which lanes appear and their order, and duplicate names give duplicate
-     * rows. valueOf needs the exact enum constant name. For ["VIEW_TYPE_POPULAR_LANE", "POPULAR",
-     * "VIEW_TYPE_PROMO_CONTAINER"], the middle entry is logged and dropped, giving two rows. An
+     * rows, even when they are spelled differently. An entry may be the enum constant name or that
+     * name without its VIEW_TYPE_ prefix, in any letter case and with whitespace around it. For
+     * ["VIEW_TYPE_POPULAR_LANE", "popular_lane", "POPULAR LANE", "VIEW_TYPE_PROMO_CONTAINER"], the
+     * first two each give a popular row and the third is logged and dropped, giving three rows. An
      * empty config list yields an empty list.
      */
     override fun buildOverviewItems(geoPosition: GeoPosition): List<OverviewListItem> {
         val items = mutableListOf<OverviewListItem>()
         remoteConfig.getDiscoverPageList().forEach {
             val item = try {
-                UserListViewHolderType.valueOf(it)
+                UserListViewHolderType.valueOf(toViewTypeName(it))
             } catch (e: IllegalArgumentException) {
                 // The IllegalArgumentException is attached as the cause, so the logged report
                 // shows why parsing failed.
@@ -193,6 +195,23 @@
             discoverResponses.postValue(it)
         }
 
+    /**
+     * Translates a remote-config entry into the enum constant name it stands for. An exact name
+     * always wins, then a full name in another letter case, then a name without its prefix. An
+     * entry that matches nothing is returned untouched, so valueOf rejects it and the report shows
+     * what the config really contains.
+     */
+    private fun toViewTypeName(entry: String): String {
+        val names = UserListViewHolderType.values().map { it.name }
+        if (entry in names) {
+            return entry
+        }
+        val trimmed = entry.trim()
+        return names.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: names.firstOrNull { it.equals(VIEW_TYPE_PREFIX + trimmed, ignoreCase = true) }
+            ?: entry
+    }
+
     // Posts whose copy fails are skipped.
     private fun toBlogPosts(list: List<DiscoverResponse>?) =
         list?.map { it.blogContainer }?.flatten()?.mapNotNull {
@@ -209,4 +228,11 @@
      */
     private fun firstPromo(list: List<DiscoverResponse>?) =
         list?.firstOrNull()?.promoEntry
+
+    private companion object {
+        /**
+         * Start of the UserListViewHolderType names, which remote-config entries may leave out.
+         */
+        const val VIEW_TYPE_PREFIX = "VIEW_TYPE_"
+    }
 }
